A session in the configuration can point to an external XML file with its "resource" attribute, but only Hibernate sessions use that file. For JDO, EJB3 and JPA sessions the file is still opened and parsed, so a broken or missing file still makes the whole load fail, yet its contents are thrown away and only the inline child elements count. JDO, EJB3 and JPA sessions should take their settings from the referenced file too. Anything the session declares inline should still win over the file. That way shared connection or persistence-unit settings can live in one file and be reused across configurations.

Today listSessionParam reads the "resource" attribute of every session. When it is present and not empty, it parses the referenced file into a Document through the resource locator, whatever the session type. After that, only the Hibernate branch looks at that document: it uses the document as the session's configuration and builds one from the inline children only when no resource was given. The JDO branch calls getConfigDomToJdo on the session element's children, and the EJB3/JPA branch calls getConfigDomToEjb3 on them. Neither branch touches the parsed document. The comment just above the branches says so outright: JDO and EJB3/JPA always read the inline children, even when a resource is given.

That is an awkward half-state. A JDO session with a resource pays the full cost of that resource: a missing file becomes an OrbException and malformed XML aborts the parse. Yet the session gets nothing in return. The attribute looks supported and silently does nothing, so the natural fix is to give it a meaning for these types.

What should the referenced file contain for a JDO or EJB3/JPA session? The converters already know one vocabulary: connectionUrl, driverName, userName, password, dataSource, property and mapping for JDO, and persistenceUnitName, entityManagerLifeCycle and autoFlush for EJB3/JPA. Reusing that vocabulary is the obvious choice. The referenced file holds the same elements a session would hold inline, placed directly under its root element. I do not require a particular root name, because only the children matter and the converters already skip any node whose name they do not recognise. Whitespace text nodes and comments under the root therefore cost nothing.

Why not do what Hibernate does, and let the file replace the inline children entirely? For Hibernate the resource is a complete configuration document in its own format, so there is nothing sensible to merge it with. For JDO and EJB3/JPA both sources produce flat Properties, and merging them is cheap and useful. A shared file can carry the connection URL and driver while each session overrides, say, the user name inline. So the resource settings are read first, and the inline settings are laid over them key by key. Inline wins. This also keeps today's outcome for every key a session declares inline, which limits the surprise for existing configurations.

I keep the two converters as they are and call each one twice, once on the resource root's children and once on the session's children. Then a small merge helper combines the two results. The alternative is to thread an existing Properties object through the converters. That would change their signatures and mix two concerns inside them, and it would also interact badly with the JDO converter's null check, which returns an empty Properties for a null list. A separate merge that starts from a fresh Properties, copies the resource values and then the inline values is easier to read and to test. The merge accepts a null resource Properties, meaning "no resource", so sessions without a resource go through the same path and end up with exactly the inline values.

The second helper returns the root element's child nodes for a document, or null when the document is null. The EJB3 converter has no null check. A comment explains why: callers pass getChildNodes(), which always returns a list. I keep that true by calling the EJB3 converter on resource nodes only when the helper returned a list. I also reword that comment, because there are now two kinds of callers, the session element and the referenced file's root. The javadoc of each converter gets a sentence saying that it serves both sources.

The Hibernate branch itself does not change. It still takes the parsed document as is, or builds one from the inline children when the document is null. The helper is only called inside the JDO and EJB3/JPA branches, so a Hibernate resource is never treated as a list of session elements. The comment above the branches is now false and gets rewritten to describe both behaviours. The javadoc of listSessionParam also gains a sentence on what the resource means for each type, since that is the public entry the returnParam overloads lead to.

Take a JDO session with resource="jdo-db.xml", whose file is a root element holding connectionUrl "jdbc:a" and userName "sa", and whose inline children hold only userName "app". Today the session's Properties contain just javax.jdo.option.connectionUserName=app, and the parsed file is discarded. With the new lines the resource yields javax.jdo.option.connectionURL=jdbc:a and javax.jdo.option.connectionUserName=sa. The inline userName then overrides the latter, so the session ends with connectionURL=jdbc:a and connectionUserName=app.

Take an EJB3 session with no resource attribute and inline persistenceUnitName "pu". The document is null, the helper returns null, the resource Properties stay null, and the merge produces persistenceUnitName=pu. That is the same result as today. The same holds for a resource attribute that is present but empty, because the existing check already leaves the document null in that case.

Some edge cases need care. A resource file whose root has no recognised children contributes nothing, and the session behaves as before. A "property" element in a JDO resource file without a "name" attribute throws a NullPointerException, just as it would inline. The outer catch in listSessionParam wraps it into the usual OrbException. Errors opening or parsing the file are unchanged, because that code is not touched. Repeated keys inside one source still follow setProperty's overwrite rule, so the later element wins, and only across the two sources does inline take precedence.

There is one behaviour change callers could notice. A JDO, EJB3 or JPA configuration that already names a resource file whose root happens to contain recognised elements will now pick up those values for keys it does not set inline. That is the point of the change. I note it because such files were ignored until now, and a configuration that pointed at a stray file may now get extra settings. The session type, name, resource string and list order stay exactly as they are.

Tests should pin down a few cases. A JDO session with a resource and no inline children gets the resource values. A JDO session with both gets the inline value on a shared key and the resource value on the others. An EJB3 or JPA session with a resource gets persistenceUnitName from the file when none is given inline. A session without a resource gets exactly the inline Properties it gets today. A Hibernate session with a resource still receives the referenced document itself as its configuration.

@@ -140,6 +140,7 @@
 	 * Cette methode recupere les proprietes de base de donnees comme le pilote, l'url, le nom d'utilisateur, le mot de passe ...
 	 * Ainsi que les proprietes de la source de donnees si DataSource est defini dans un fichier de  configuration.
 	 * Elle convertit les donnees dom recuperees en donnees JdoProperties contenant les informations recuperees du fichier de configuration.
+	 * Elle sert aussi bien pour les elements de la session que pour ceux du fichier reference par l'attribut "resource".
 	 * 
 	 * @param resultNode contient les donnees de la liste de noeuds. 
 	 * @return objet Properties contenant les donnees qui seront utilisee pour JDO.
@@ -177,6 +178,7 @@
 	/**
 	 * Cette methode recupere le nom de l'unite de persistance, le cycle de vie de l'entity manager
 	 * et le mode d'autoFlush et les convertit en Properties.
+	 * Elle sert aussi bien pour les elements de la session que pour ceux du fichier reference par l'attribut "resource".
 	 * 
 	 * @param resultNode contient les donnees de la liste de noeuds.
 	 * @return objet Properties contenant les donnees qui seront utilisee pour EJB3.
@@ -185,8 +187,9 @@
 
 		Properties properties = new Properties();
 
-		// No null check is needed here because the caller passes getChildNodes(), which returns a
-		// list even when it is empty.
+		// No null check is needed here because the callers pass getChildNodes(), of the session
+		// element or of the referenced file's root element, which returns a list even when it is
+		// empty.
 		for (int i=0; i<resultNode.getLength();i++){	
 			Node nd= resultNode.item(i).getChildNodes().item(0);
 			if(resultNode.item(i).getNodeName().equals("persistenceUnitName")&&resultNode.item(i).hasChildNodes()){
@@ -203,6 +206,39 @@
 		return properties;
 	}
 	
+	
+	/**
+	 * Cette methode recupere les noeuds de configuration du fichier reference par l'attribut
+	 * "resource" d'une session JDO, EJB3 ou JPA. Ce fichier reprend les memes elements que la
+	 * session elle-meme, places directement sous son element racine.
+	 * 
+	 * @param document le document du fichier reference, ou null si la session n'en a pas.
+	 * @return les noeuds fils de l'element racine, ou null si aucun document n'est donne.
+	 */
+	private static NodeList getResourceSessionNodes(Document document){
+		if (document==null) return null;
+		// The name of the root element does not matter; only its children are read, and the
+		// converters skip every node whose name they do not know.
+		return document.getDocumentElement().getChildNodes();
+	}
+	
+	
+	/**
+	 * Cette methode fusionne les proprietes lues dans le fichier reference et celles declarees
+	 * dans la session. Les valeurs de la session l'emportent en cas de doublon.
+	 * 
+	 * @param resourceProperties proprietes du fichier reference, ou null s'il n'y en a pas.
+	 * @param sessionProperties proprietes lues dans les elements de la session.
+	 * @return un nouvel objet Properties contenant les deux ensembles.
+	 */
+	private static Properties mergeProperties(Properties resourceProperties, Properties sessionProperties){
+		Properties merged = new Properties();
+		if (resourceProperties!=null) merged.putAll(resourceProperties);
+		// Applied last so that an inline setting replaces the same key read from the resource.
+		merged.putAll(sessionProperties);
+		return merged;
+	}
+	
 
 	/**
 	 * Cette methode prepare les informations du fichier Nat_ORB.xml pour tous les ORM.
@@ -237,6 +273,9 @@
 	/**
 	 * Only sessions typed Hibernate, JDO, EJB3 or JPA are added; any other type is dropped without
 	 * error. Type matching is case-sensitive.
+	 * A session may name an XML file in its "resource" attribute. For Hibernate that file replaces
+	 * the inline settings. For JDO, EJB3 and JPA the elements under the file's root are read first
+	 * and the session's own child elements override them key by key.
 	 */
 	public static List listSessionParam(Document myDocument) throws OrbException{
 
@@ -309,8 +348,10 @@
 						}
 					}
 					
-					// Only Hibernate uses the external resource document. JDO and EJB3/JPA always
-					// read the inline children, even when a resource is given.
+					// Hibernate takes the external resource document as a whole and only builds one
+					// from the inline children when no resource is given. JDO and EJB3/JPA read the
+					// settings of the resource document first, then let the inline children
+					// override them.
 					if(type.equals(EnumSessionType.HIBERNATE)) 
 						{
 						if (document==null) document = getConfigDomToHibernate(resultNode.item(i).getChildNodes());
@@ -318,12 +359,16 @@
 						myParamList.add(myParamSessionConfigOtherSession);
 					}
 					if(type.equals(EnumSessionType.JDO)){
-						myParamSessionConfigOtherSession.setProperties(getConfigDomToJdo(resultNode.item(i).getChildNodes()));
+						NodeList resourceNodes = getResourceSessionNodes(document);
+						Properties resourceProperties = (resourceNodes==null) ? null : getConfigDomToJdo(resourceNodes);
+						myParamSessionConfigOtherSession.setProperties(mergeProperties(resourceProperties, getConfigDomToJdo(resultNode.item(i).getChildNodes())));
 						myParamList.add(myParamSessionConfigOtherSession);
 					}
 					// EJB3 and JPA share the same settings.
 					if(type.equals(EnumSessionType.EJB3) || type.equals(EnumSessionType.JPA)){
-						myParamSessionConfigOtherSession.setProperties(getConfigDomToEjb3(resultNode.item(i).getChildNodes()));
+						NodeList resourceNodes = getResourceSessionNodes(document);
+						Properties resourceProperties = (resourceNodes==null) ? null : getConfigDomToEjb3(resourceNodes);
+						myParamSessionConfigOtherSession.setProperties(mergeProperties(resourceProperties, getConfigDomToEjb3(resultNode.item(i).getChildNodes())));
 						myParamList.add(myParamSessionConfigOtherSession);
 					}
 				}
